Creating a new house survey can fail silently or leave the flow hanging. If createData or handler is not valid JSON object text, or the request cannot be sent, doit just returns false and the app's callback never hears why. An end event without an "identifer" object is swallowed as a parse error, so the callback is never called and the flow never completes. This applies even when the event carries an error code. An "exceptionError" that is not an object crashes event handling. If the survey screen cannot be started, the exception escapes.

Every one of these failures should reach the callback with a clear message and finish the flow.

This listener has two paths. With a Context it fills an intent with all parameters and starts SurveyActivity. It marks itself complete before doing so. Without a Context it builds an SdkCreateSurvey request, merges in baseInfo parsed from _createData and an optional handler object, and hands the text to MJSdk. It then waits for the end event and possibly a wait event in onSdkEvent.

The weak point is that almost every failure is invisible to the app. In doit, everything from parsing _createData to calling Execute sits inside one try with a catch on Exception, and that catch only returns false. A caller that passes createData "abc" gets false and nothing else. It cannot tell a malformed createData from a malformed handler, a request-building problem or an exception inside the SDK. The callback the caller supplied is never called.

The event side is worse, because it can stall. The end branch reads the identifier with getJSONObject("identifer"). That call never returns null: it throws JSONException when the key is missing. So the null check right after it is dead code. The exception lands in the catch at the bottom, which only prints the stack trace. _complete stays false, and the callback never fires.

This happens even when the event carries a perfectly clear failure. Take an end event with exceptionError {"errorCode": 5} and no identifer. The caller should hear code 5 and "新建异常", but today it hears nothing. Another case is code -2 with a waitEvent but no identifer. The switch to the wait event never happens, so the later sync event is not recognised either.

There is a second crash in both branches. They check has("exceptionError") and then call optJSONObject on it. If the value is a string, a number or JSON null, optJSONObject returns null. The following optInt then throws a NullPointerException. Only JSONException is caught, so this propagates out of onSdkEvent. On the Context path, startActivity is called bare. If the activity cannot be started, the runtime exception goes straight out of doit.

What I want is one rule: any failure this listener detects itself reaches the callback with code -1 and a short message, and the flow completes. I use -1 rather than a new code because the file already reports -1 for its own "无错误信息" case. The app's callback therefore already has to handle -1. Inventing new numbers would widen what the app must understand. The SDK's own codes are still forwarded unchanged.

To make this tidy, I give the listener a small reporting helper. It builds a DirecterCallBackConfig with errorCode -1 and the message, then completes the flow. That completion is done by a second helper that sets _complete to true, clears _isSyncing and calls the callback if there is one. That is exactly the sequence the wait branch runs today, in the same order. So the wait branch can use the second helper without changing when state flips relative to the callback.

In doit, I parse createData and handler up front, through a helper that returns null for null or non-object text instead of throwing. Each failure gets its own message: "新建数据格式错误" for createData and "handler数据格式错误" for the handler. The parsed handler object is reused when it is put into the request, so it is parsed only once.

Request assembly then gets its own try with a catch on JSONException, reported as "新建请求生成失败". The Execute call keeps a broad catch, because the SDK call could throw anything, but now it reports "新建请求发送失败". In every one of these cases doit still returns false, just as it does today. MJSdk and SurveyActivity both construct this listener and call start. Whatever they do with that false result keeps working.

One thing still has to be checked: whether doitResult in the parent also reports to the callback on some failure. My new reporting only runs on paths where doitResult was never reached or threw, so a double report looks unlikely. On the Context path, a RuntimeException from startActivity is reported as "打开测量界面失败" and doit returns false instead of throwing.

For the events, I read exceptionError through a helper that returns the integer errorCode, or null when there is no exceptionError object. A non-object value is thus treated like a missing one rather than crashing. In the wait branch this means null reports -1002 "同步数据成功", code 0 reports -1002 "同步数据成功！", and anything else is forwarded with "同步异常报告". Those are the same outcomes as today for well-formed events.

In the end branch, I only demand the identifer object where it is actually used: on success. A missing exceptionError still reports -1 "无错误信息" and completes. A nonzero code is forwarded with "新建异常" regardless of whether identifer is present. The -2 handling after the callback then works as before: it adopts waitEvent and keeps listening. A code-0 event with an identifer still produces the success reply, using _id if present and otherwise contractNo, with "新建数据成功！". A code-0 event without one reports -1 "新建结果缺少标识" and completes, because success cannot name the new data without it. I use optJSONObject for the identifier, so no JSONException can come from that read any more.

The leftover strRet assignment before the exceptionError check, which every path overwrote, disappears along with the dead null check. The only JSONException left in onSdkEvent comes from parsing the event text itself. Such text cannot be tied to this flow, so logging it and leaving state alone is still right. I rewrite that catch comment to say so. The header comment and the field comment on _createData and _handler also need updating, since they currently say nothing about failures reaching the callback.

Concretely, createData "abc" with no Context gives false and no callback today. Afterwards it gives false plus a callback carrying errorCode -1 and "新建数据格式错误". An end event {"event": _endEvent, "exceptionError": {"errorCode": 5}} today prints a stack trace and leaves the listener waiting forever. Afterwards it delivers errorCode 5 with "新建异常" and completes.

Tests should pin down several cases. Invalid createData and invalid handler each give false plus exactly one callback with the right message. A well-formed success event still yields the identifier reply. A -2 end event with waitEvent and no identifer reports -2 and then handles the named sync event. A string-valued exceptionError no longer throws. After any reported failure, later events are ignored because _complete is set.

@@ -5,6 +5,9 @@
  * optional handler JSON, and sends it through the SDK. onSdkEvent then reports the _endEvent
  * (creation result) and _waitEvent (sync result) to the callback. An end event with code -2 that
  * names a waitEvent switches the awaited event and keeps listening.
+ * Failures detected here (the activity cannot be started, createData or handler is not JSON
+ * object text, the request cannot be built or sent, a successful end event has no identifer)
+ * reach the callback with code -1 and a message, and complete the flow.
  */
 package cn.jalreza.listener;
 
@@ -27,7 +30,8 @@
     private boolean _toFind;
     private String _view;
     /**
-     * On the SDK path, _createData and a non-null _handler must be JSON object text.
+     * On the SDK path, _createData and a non-null _handler must be JSON object text; otherwise
+     * doit reports the problem to the callback and returns false.
      */
     private String _createData;
     private String _handler;
@@ -64,11 +68,34 @@
             it.putExtra("toFind", _toFind);
             it.putExtra("view", _view);
             it.putExtra("handler", _handler);
-            _context.startActivity(it);
+            try {
+                _context.startActivity(it);
+            } catch (RuntimeException e) {
+                // The activity could not be started; the caller hears about it instead of the
+                // exception escaping doit.
+                reportFailure("打开测量界面失败");
+                return false;
+            }
             return true;
         }
 
         _complete = false;
+        // createData and handler are checked first, so a bad value is reported by name instead
+        // of only turning into a false result.
+        JSONObject baseInfo = parseJsonObject(_createData);
+        if (baseInfo == null) {
+            reportFailure("新建数据格式错误");
+            return false;
+        }
+        JSONObject handler = null;
+        if (null != _handler) {
+            handler = parseJsonObject(_handler);
+            if (handler == null) {
+                reportFailure("handler数据格式错误");
+                return false;
+            }
+        }
+
         MJReqBean.SdkCreateSurvey _request = new MJReqBean.SdkCreateSurvey();
         // The SDK is told not to create a file or open anything; only toFind comes from the
         // caller.
@@ -89,9 +116,6 @@
         String strRequest = _request.getString();
 
         try {
-            // If _createData or _handler is not valid JSON object text, the broad catch returns
-            // false before the SDK is called.
-            JSONObject baseInfo = new JSONObject(_createData);
             JSONObject jsonWithIdentifier = new JSONObject(strRequest);
 
             if (!isValidId) {
@@ -100,12 +124,19 @@
 
             jsonWithIdentifier.put("baseInfo", baseInfo);
             // The handler key is added only when a handler was given.
-            if (null != _handler)
-                jsonWithIdentifier.put("handler", new JSONObject(_handler));
+            if (null != handler)
+                jsonWithIdentifier.put("handler", handler);
             strRequest = jsonWithIdentifier.toString();
-
+        } catch (JSONException e) {
+            reportFailure("新建请求生成失败");
+            return false;
+        }
+
+        try {
             return doitResult(MJSdk.getInstance().Execute(strRequest));
         } catch (Exception e) {
+            // The result is false, and the caller is told why.
+            reportFailure("新建请求发送失败");
             return false;
         }
     }
@@ -126,42 +157,41 @@
             final MJReqBean.DirecterCallBackConfig ret = new MJReqBean.DirecterCallBackConfig();
             String eventName = jsonObject.optString("event");
             String strRet;
-            // For the awaited event, code 0 or a missing exceptionError reports -1002 success. Any
-            // other code is forwarded with a generic message, and the flow completes either way.
+            // For the awaited event, code 0 or a missing (or non-object) exceptionError reports
+            // -1002 success. Any other code is forwarded with a generic message, and the flow
+            // completes either way.
             if (eventName.equals(_waitEvent)) {
-                if (jsonObject.has("exceptionError")) {
-                    JSONObject exceptionError = jsonObject.optJSONObject("exceptionError");
-                    errorCode = exceptionError.optInt("errorCode");
-                    if (errorCode == 0) {
-                        ret.errorCode = -1002;
-                        ret.errorMessage = "同步数据成功！";
-                    } else {
-                        ret.errorCode = errorCode;
-                        ret.errorMessage = "同步异常报告";
-                    }
-                } else {
+                Integer code = readErrorCode(jsonObject);
+                if (code == null) {
                     ret.errorCode = -1002;
                     ret.errorMessage = "同步数据成功";
-                }
-                strRet = ret.getString();
-                _complete = true;
-                _isSyncing = false;
-                if (_callback != null) {
-                    _callback.onEvent(strRet);
-                }
+                } else if (code == 0) {
+                    ret.errorCode = -1002;
+                    ret.errorMessage = "同步数据成功！";
+                } else {
+                    ret.errorCode = code;
+                    ret.errorMessage = "同步异常报告";
+                }
+                finish(ret.getString());
             } else if (eventName.equals(_endEvent)) {
-                JSONObject identifier = jsonObject.getJSONObject("identifer");
-                if (identifier == null) {
-                    return;
-                }
-                strRet = ret.getString();
-                if (jsonObject.has("exceptionError")) {
-                    JSONObject exceptionError = jsonObject.optJSONObject("exceptionError");
-                    errorCode = exceptionError.optInt("errorCode");
-                    ret.errorCode = errorCode;
+                Integer code = readErrorCode(jsonObject);
+                if (code == null) {
+                    // With no exceptionError, -1 is reported; errorCode stays -1, so the flow
+                    // completes.
+                    ret.errorCode = -1;
+                    ret.errorMessage = "无错误信息";
+                    strRet = ret.getString();
+                } else if (code == 0) {
+                    errorCode = 0;
                     // On success the reply carries the event's identifier: _id if present,
-                    // otherwise contractNo.
-                    if (errorCode == 0) {
+                    // otherwise contractNo. Without an identifer object the new data cannot be
+                    // named, so -1 is reported instead and the flow completes.
+                    JSONObject identifier = jsonObject.optJSONObject("identifer");
+                    if (identifier == null) {
+                        ret.errorCode = -1;
+                        ret.errorMessage = "新建结果缺少标识";
+                        strRet = ret.getString();
+                    } else {
                         MJReqBean.DirecterSuccessBackConfig successRet = new MJReqBean.DirecterSuccessBackConfig();
                         if (identifier.has("_id")) {
                             successRet.identifer._id = identifier.optString("_id");
@@ -170,15 +200,12 @@
                         }
                         successRet.errorMessage = "新建数据成功！";
                         strRet = successRet.getString();
-                    } else {
-                        ret.errorMessage = "新建异常";
-                        strRet = ret.getString();
                     }
                 } else {
-                    // With no exceptionError, -1 is reported; errorCode stays -1, so the flow
-                    // completes.
-                    ret.errorCode = -1;
-                    ret.errorMessage = "无错误信息";
+                    // Failures are forwarded whether or not the event names an identifer.
+                    errorCode = code;
+                    ret.errorCode = errorCode;
+                    ret.errorMessage = "新建异常";
                     strRet = ret.getString();
                 }
 
@@ -200,8 +227,57 @@
                 _isSyncing = false;
             }
         } catch (JSONException e) {
-            // Parse errors are only logged and leave state unchanged.
+            // Only event text that is not a JSON object ends up here. It cannot be tied to this
+            // flow, so it is logged and state stays unchanged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a failure detected on this side of the SDK with code -1 and completes the flow,
+     * so later SDK events are ignored.
+     */
+    private void reportFailure(String message) {
+        final MJReqBean.DirecterCallBackConfig ret = new MJReqBean.DirecterCallBackConfig();
+        ret.errorCode = -1;
+        ret.errorMessage = message;
+        finish(ret.getString());
+    }
+
+    /**
+     * Completes the flow, then hands the reply to the callback if there is one.
+     */
+    private void finish(String strRet) {
+        _complete = true;
+        _isSyncing = false;
+        if (_callback != null) {
+            _callback.onEvent(strRet);
+        }
+    }
+
+    /**
+     * Returns the parsed object, or null when the text is null or not JSON object text.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns exceptionError.errorCode of an event, or null when the event has no exceptionError
+     * object, so a malformed value is treated like a missing one.
+     */
+    private static Integer readErrorCode(JSONObject event) {
+        JSONObject exceptionError = event.optJSONObject("exceptionError");
+        if (exceptionError == null) {
+            return null;
+        }
+        return exceptionError.optInt("errorCode");
+    }
 }
